When a payment fails, the failure dialog is closed after one second by starting a new thread that sleeps and then calls dismiss() from off the UI thread. The dialog should close after the same one-second delay, scheduled on the main thread without a dedicated sleeping thread.

PaymentSB shows its failure dialog and then builds an anonymous Thread. That thread calls Thread.sleep(1000), catches InterruptedException only to print it, and then calls PaymentSBDialog.dismiss() from the worker thread. The timing works, and Dialog passes a dismiss from another thread back to its own handler. Still, every failure ties up a whole thread for a second just to wait. The close also happens through the dialog's internal hand-off rather than on the UI thread, where the rest of this method works with views.

The activity already has a Handler in mHandler, created while the activity is built, so it runs on the main thread. Posting a delayed Runnable to it is the usual Android way to say "do this on the UI thread in N milliseconds." I prefer that over a new Handler built inside PaymentSB or a View.postDelayed on im_tc, because the activity already relies on mHandler for main-thread delivery. A posted Runnable goes to its callback and never reaches handleMessage, so it cannot clash with the SDK_PAY_FLAG branch. The InterruptedException handling goes away because nothing sleeps any more.

Some things stay as they are. The early return within 1000 ms of the pay press is above the changed region and is untouched. The dialog is still a local final, so each failure still gets its own dismiss, and it still closes whether or not the user has already tapped im_tc; dismissing a dialog that is already closed does nothing. If the activity is torn down within that second, both the old and the new version call dismiss on that dialog. I am not adding callback removal, because that would change shutdown behaviour. The comment that mentions "the timer thread below" has to be corrected.

Examples: with time set at the press and a failure 1500 ms later, the dialog shows. Today a worker thread wakes after 1000 ms and dismisses it. After the change, the main looper runs the dismiss 1000 ms later. A failure 400 ms after the press returns before any dialog in both versions. A Robolectric test should advance the main looper by 1000 ms and assert the dialog is no longer showing, and assert that it is still showing at 999 ms.

@@ -752,7 +752,7 @@
             return;
         }
         // The dialog is a local final, so each failure gets its own instance, closed either by
-        // tapping im_tc or by the timer thread below.
+        // tapping im_tc or by the delayed dismiss posted below.
         final CustomDialog PaymentSBDialog = new CustomDialog(this, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_zfsb, R.style.Theme_dialog, Gravity.CENTER, 0);
         ImageView im_tc = (ImageView) PaymentSBDialog.findViewById(R.id.im_tc);
         PaymentSBDialog.setCancelable(true);
@@ -764,21 +764,14 @@
             }
         });
 
-        // After sleeping 1000 ms, the worker thread calls dismiss() whether or not the user has
-        // already closed the dialog.
-        final Thread dismissThread = new Thread() {
+        // After 1000 ms the main looper runs dismiss(), whether or not the user has already
+        // closed the dialog.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 PaymentSBDialog.dismiss();
             }
-        };
-        dismissThread.start();
+        }, 1000);
     }
 
 }
